The more-info dialog of a cause shows its website, email, Giving Tuesday and guide star rows, but a user can only tap a row. There is no way to take the address itself, for example to paste it into another mail app or send it to a friend. Please let a long press on any filled row copy exactly that row's value to the clipboard, with a brief confirmation on Android versions that give none themselves. A long press must only copy, without also triggering the row's tap action. Tapping, row visibility and the values handed to callers stay as they are.

The dialog receives four strings through showMoreInfo, puts them in the arguments bundle, and in onViewCreated makes a row visible when its string is not empty. That is all onViewCreated does with the values after ButterKnife.bind. The hosting activities get a callback with the row's value when a row is tapped, so the only thing a user can do with an address is hand it to whatever the activity does with it.

For contact details that is a real gap. Someone who wants the email address in a different account, or the website in a message, has to retype it or open it first and copy it from there. The dialog already holds the exact string, so it is the natural place to offer the copy, and neither the activities nor the listener interface need to know about it.

A long press is the usual Android gesture for this and leaves the tap free for its present meaning. The one trap is how the two gestures interact. A clickable view with no long-click handler still performs its click when the finger lifts after a long hold, so holding a row today probably opens it. The new long-click listener returns true, which tells the platform that the press is consumed, and the click no longer follows. This is a deliberate change for users who hold a row, and the task asks for it.

The present structure makes the feature awkward to add. The knowledge of what a row is sits in three places: a property that finds the view, a string key written in showMoreInfo and repeated in a getter, and an if block in onViewCreated. The comment in showMoreInfo even warns that the keys must match the ones the getters read. Adding a listener to each if block would give four more near-identical copies, and a mistake in one of them would silently copy the wrong value.

So I describe the rows once, in a private enum InfoRow that pairs each argument key with its view id. showMoreInfo writes with those keys, the getters read with them, and onViewCreated loops over the entries. The key strings themselves stay "website_url", "email", "giving_tuesday" and "guide_star_profile", because a dialog restored from saved state reads them back from its arguments. The entries follow the order in which the rows are handled now, although nothing depends on that order.

The four view properties then have no remaining use. Each was private and looked its view up through requireView() on every access, and only the visibility code needed them. In the loop I call findViewById on the view that onViewCreated receives, which is the same root view. The public getters such as getEmail and getWebsiteUrl keep their names and return types, because the click binding calls them to obtain the value for each callback.

All four getters go through one private function, readValue, which keeps both the arguments!! and the "" default. A missing key or a null value therefore still reads as "", and a dialog created without arguments still throws as it does now. I move the comment about the !! to that function, since the operator now stands there.

Take showMoreInfo with emailId "abc" and websiteUrl "". Under the present lines getEmail() returns "abc", layout_email becomes visible, and layout_website keeps the visibility its layout gives it. Under the new lines all three of those results are the same. In addition, layout_email gets a long-click listener that puts "abc" on the clipboard, while layout_website gets none because its value is empty. I attach the listener inside the same condition that reveals the row, so an empty string can never overwrite what the user already has on the clipboard.

The avatar screen passes "" for the guide star profile and the Giving Tuesday address, so empty rows are an everyday case and not a corner case. The condition stays the exact comparison with "" that the present lines use. A value of a single space still shows its row, and a long press copies that space. Trimming would be a separate decision about which rows count as filled, and it would change visibility, which the task wants left alone.

For the clipboard I use ClipData.newPlainText even for the two or three values that are web addresses. Plain text pastes everywhere, whereas a URI clip can behave differently depending on the target app. The clip's label is the row's argument key. The label is metadata for the clip, and the pasted text is only the value, with no prefix in front of the email address.

The confirmation needs some thought, because Android shows its own clipboard overlay from API level 33 on, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short toast. Its text is the copied value itself. That avoids a hard-coded English sentence, and it also shows the user exactly what is now on the clipboard. I compare with the number 33 and explain it in a comment, because the named constant would require a recent compile SDK, which still has to be checked for this project.

One thing to check on a device is which view carries the tap handler. It is probably the row layout itself, and then both gestures meet on the same view as intended. If a child inside a row were clickable, that child would take the touch first and the row's long press would not fire.

A test should launch the dialog with one filled and three empty values. It should check that only the filled row gains a long-click listener, that a long press puts exactly that string on the clipboard, and that the activity's callback is not called by it. A second case with four distinct values should check that each row copies its own value and that each getter still returns the argument it was given, which would catch a key paired with the wrong view id. A plain tap should still reach the matching callback.

@@ -1,20 +1,25 @@
 /*
  * A cancelable dialog lists a cause's website, email, Giving Tuesday and guide star profile rows,
- * making each row visible when its string is non-empty. showMoreInfo stores the four strings in
- * the arguments bundle under fixed keys, and the getters read them back with "" as the default, so
- * the keys on both sides must match. onAttach casts the hosting activity to the listener
+ * making each row visible when its string is non-empty. A long press on such a row copies its
+ * string to the clipboard. showMoreInfo stores the four strings in the arguments bundle under the
+ * keys of InfoRow, and the getters read them back under the same keys with "" as the default.
+ * onAttach casts the hosting activity to the listener
  * interface, so the activity must implement it. onCreateView makes the window transparent and
  * title-less before inflating the layout.
  */
 package mobi.dalmetix.app.features_v2.causedetails.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
@@ -25,15 +30,16 @@
  * like website, email, guide star profile link if those are available
  */
 class MoreInfoDetailFragment : DialogFragment() {
-    // Views of layout_more_info (in place of the Kotlin synthetic properties).
-    private val layout_website get() = requireView().findViewById<View>(R.id.layout_website)
     /**
-     * These getters, like layout_website, look up the view on every access through requireView(),
-     * so reading them before onCreateView has returned a view throws.
+     * The rows of layout_more_info. Each pairs the arguments key that holds the row's value with
+     * the id of the row's view. The keys are also read from saved arguments, so keep them stable.
      */
-    private val layout_email get() = requireView().findViewById<View>(R.id.layout_email)
-    private val layout_giving_tuesday_url get() = requireView().findViewById<View>(R.id.layout_giving_tuesday_url)
-    private val layout_guide_star_profile get() = requireView().findViewById<View>(R.id.layout_guide_star_profile)
+    private enum class InfoRow(val argumentKey: String, val viewId: Int) {
+        WEBSITE("website_url", R.id.layout_website),
+        EMAIL("email", R.id.layout_email),
+        GIVING_TUESDAY("giving_tuesday", R.id.layout_giving_tuesday_url),
+        GUIDE_STAR("guide_star_profile", R.id.layout_guide_star_profile)
+    }
 
     /**
      * Assigned in onAttach from the hosting activity; reading it before attach throws because it
@@ -63,11 +69,10 @@
             // The values go into arguments so they survive when the system re-creates the dialog.
             val dialog = MoreInfoDetailFragment()
             val bundle = Bundle()
-            // These keys must match the ones the getters below read.
-            bundle.putString("website_url", websiteUrl)
-            bundle.putString("email", emailId)
-            bundle.putString("guide_star_profile", guideStarProfile)
-            bundle.putString("giving_tuesday", givingTuesdayUrl)
+            bundle.putString(InfoRow.WEBSITE.argumentKey, websiteUrl)
+            bundle.putString(InfoRow.EMAIL.argumentKey, emailId)
+            bundle.putString(InfoRow.GUIDE_STAR.argumentKey, guideStarProfile)
+            bundle.putString(InfoRow.GIVING_TUESDAY.argumentKey, givingTuesdayUrl)
             dialog.setCancelable(true)
             dialog.arguments = bundle
             dialog.show(manager, "more_info_detail_dialog_fragment")
@@ -104,41 +109,55 @@
 
         // A missing key, a null value and "" all read as "", leaving the row at its layout-defined
         // visibility; for example, passing emailId "" leaves layout_email unchanged.
-        if (getWebsiteUrl() != "") {
-            layout_website.visibility =
-                View.VISIBLE
+        for (row in InfoRow.values()) {
+            val value = readValue(row)
+            if (value != "") {
+                val rowView = view.findViewById<View>(row.viewId)
+                rowView.visibility = View.VISIBLE
+                // Returning true consumes the press, so the row's click does not fire as well.
+                rowView.setOnLongClickListener {
+                    copyToClipboard(row, value)
+                    true
+                }
+            }
         }
-        if (getEmail() != "") {
-            layout_email.visibility = View.VISIBLE
-        }
-        if (getGivingTuesdayUrl() != "") {
-            layout_giving_tuesday_url.visibility =
-                View.VISIBLE
-        }
-        if (getGuideStarProfile() != "") {
-            layout_guide_star_profile.visibility =
-                View.VISIBLE
-        }
+    }
+
+    fun getEmail(): String {
+        return readValue(InfoRow.EMAIL)
+    }
+
+    fun getGivingTuesdayUrl(): String {
+        return readValue(InfoRow.GIVING_TUESDAY)
+    }
+
+    fun getGuideStarProfile(): String {
+        return readValue(InfoRow.GUIDE_STAR)
+    }
+
+    fun getWebsiteUrl(): String {
+        return readValue(InfoRow.WEBSITE)
     }
 
     /**
      * The !! throws if the dialog was created without arguments, such as when it is shown without
      * showMoreInfo.
      */
-    fun getEmail(): String {
-        return arguments!!.getString("email", "")
+    private fun readValue(row: InfoRow): String {
+        return arguments!!.getString(row.argumentKey, "")
     }
 
-    fun getGivingTuesdayUrl(): String {
-        return arguments!!.getString("giving_tuesday", "")
-    }
-
-    fun getGuideStarProfile(): String {
-        return arguments!!.getString("guide_star_profile", "")
-    }
-
-    fun getWebsiteUrl(): String {
-        return arguments!!.getString("website_url", "")
+    /**
+     * Puts the row's value on the clipboard as plain text, exactly as it was passed in.
+     */
+    private fun copyToClipboard(row: InfoRow, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.argumentKey, value))
+        // From API level 33 on the system itself confirms a copy; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
